Every timer that gets its own interrupt takes that interrupt's stack size from the architecture-wide counter stack size. One timer with a demanding expiry function therefore forces a larger stack on all the others. Please let the stack size be chosen for a single timer before it is linked. Timers without a choice must keep the architecture value. A size below one, or a choice made once the timer has its interrupt, should be refused with an exception. A timer that joins an interrupt already registered on its vector keeps that interrupt's size, and the documentation should say so.

When a timer is linked and has a vector, the code first asks the model for an interrupt on that vector. If none is registered, it creates one, and the stack size argument is always m_archProperties.getCounterStackSize(). The priority, the vector and the expiry function in the same call come from the timer's own fields, so the stack size is a property of the interrupt that cannot differ from one timer to the next.

That matters because the stack has to carry whatever m_expiryFunction does, and the expiry function is chosen per timer. With a single shared figure, the only way to give one deep handler enough room is to raise the architecture value. That also raises it for every other timer interrupt created here and spends memory on handlers that do not need it. The need is for an exception to the rule, with the rule itself left in place.

I want an optional value on the timer, empty unless somebody sets it, with the architecture value as the fallback at the moment the interrupt is created. An Integer field that starts as null expresses "not chosen" without reserving a magic number. The choice between the two sources stays inside the createInterrupt call, where the architecture value is read today, so it is still read at link time and only when it is actually used.

The other obvious route is another constructor argument. The architecture's object creator builds this timer with seven arguments, and that call has to keep compiling and to yield the same timer. A second constructor would repeat the whole long parameter list for one rarely used number. A setter called between construction and linking leaves the existing construction path alone. The price is that the caller needs a reference of this concrete type. Code that gets its timers through the creator probably holds the base type, so it would have to cast or be adapted where it wants the option.

Timing is the main trap with a setter. The size is consumed once, when the interrupt is created, so a value set later would be stored and never used. I prefer to refuse it: if m_timerInterrupt is already set, the setter throws an IllegalStateException. This assumes the inherited field is still null before linking, which is probably so, since link is where it gets assigned here, but the base class deserves a quick check. A timer without a vector gets no interrupt from this code, so a size set on it simply has no effect.

Values below one make no sense as a stack size, so they raise an IllegalArgumentException that contains the offending number. I do not check an upper limit or an alignment, because nothing in this code says what the architecture would accept. The unit is the same as that of the architecture value, and the documentation states this rather than guessing at bytes or words. The size check comes first, so a bad number is reported as such even when the call is also too late.

The shared vector needs a clear statement. When getByVector returns an interrupt, the timer adopts it as it is, and the sizes of the two parties never meet. I leave that behaviour alone: enlarging an interrupt that another element has registered would change something this timer does not own. A chosen size is therefore not applied in that case, and I say so in the class documentation, in the setter's documentation and at the reuse branch, because otherwise the silence would be surprising.

Take an architecture value of 512 and a timer on a free vector. Today createInterrupt receives 512 whatever the timer's expiry function requires. With the option, a timer that never calls the setter still passes 512, while one that calls setInterruptStackSize(2048) before link passes 2048, and a neighbouring timer on another free vector stays at 512. If the vector already has an interrupt, both today and afterwards the timer takes that object and creates nothing, even with 2048 chosen. Calling the setter with 0 throws and leaves the field as it was.

Tests should pin down the size handed to createInterrupt with and without a chosen value, and that choosing one for the first timer does not leak into a second. They should also cover the shared vector, where the existing interrupt object must be adopted and no new one created. For the refusals, 0 and a negative number should raise the argument exception, 1 should be accepted, and a call after a link that produced an interrupt should raise the state exception.

@@ -8,9 +8,20 @@
 import com.welnovik.asr.os.generator.elements.Interrupt;
 
 /**
+ * A hardware timer whose interrupt uses the counter stack size of the architecture, unless a stack
+ * size of its own is chosen with {@link #setInterruptStackSize(int)} before the timer is linked. A
+ * timer that shares the interrupt of another element on the same vector always uses the stack size
+ * of that interrupt.
+ * 
  * @see HwTimer
  */
 public class HwTimerNEWARCH extends HwTimer {
+
+    /**
+     * The stack size chosen for the interrupt of this timer, or <code>null</code> if the counter
+     * stack size of the architecture is to be used.
+     */
+    private Integer m_interruptStackSize;
 
     /**
      * Creates a new HwTimer.
@@ -31,6 +42,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If this timer needs a new interrupt, the interrupt gets the stack size chosen for this timer
+     * or, without such a choice, the counter stack size of the architecture.
      * 
      * @see com.welnovik.asr.os.generator.base.AbstractOsElement#link()
      */
@@ -44,7 +58,8 @@
             if (m_intVector != null) {
                 Interrupt timerInterrupt = m_osModel.getAllInterrupts().getByVector(m_intVector);
                 // Reuses an interrupt already registered on the same vector, so a shared vector
-                // maps to a single interrupt object.
+                // maps to a single interrupt object. That interrupt keeps its stack size, even if
+                // another one was chosen for this timer.
                 if (timerInterrupt != null) {
                     m_timerInterrupt = timerInterrupt;
                 } else {
@@ -63,8 +78,10 @@
 
                     m_timerInterrupt = m_objectCreator.createInterrupt(m_messages, m_archProperties,
                             getOwningApplication(), intName, m_intVector, timerIntType, m_intPriority,
-                            m_archProperties.getCounterStackSize(), m_expiryFunction, m_archProperties
-                                    .isTimerIntEnabledOnStartup());
+                            // A stack size chosen for this timer wins over the architecture value.
+                            (m_interruptStackSize != null) ? m_interruptStackSize
+                                    : m_archProperties.getCounterStackSize(),
+                            m_expiryFunction, m_archProperties.isTimerIntEnabledOnStartup());
                     // The new interrupt is added to the model so later lookups by this vector find
                     // it.
                     m_osModel.getAllInterrupts().add(m_timerInterrupt);
@@ -80,4 +97,24 @@
 
         return retVal;
     }
+
+    /**
+     * Chooses the stack size for the interrupt of this timer, in the same unit as the counter stack
+     * size of the architecture. It has no effect if the timer has no vector or if an interrupt is
+     * already registered on its vector when the timer is linked.
+     * 
+     * @param stackSize The stack size for the timer interrupt, at least 1.
+     * @throws IllegalArgumentException If the stack size is less than 1.
+     * @throws IllegalStateException If this timer already has its interrupt.
+     */
+    public void setInterruptStackSize(final int stackSize) {
+        if (stackSize < 1) {
+            throw new IllegalArgumentException("Invalid timer interrupt stack size: " + stackSize);
+        }
+        // The size is only read when the interrupt is created, a later choice would be lost.
+        if (m_timerInterrupt != null) {
+            throw new IllegalStateException("The interrupt of timer " + getName() + " already exists");
+        }
+        m_interruptStackSize = stackSize;
+    }
 }
